The halloween glove's model never moves. Its pose step does nothing beyond the base call, so all six parts stay frozen where the constructor put them. The fingers never step when the creature walks, and nothing shows when it strikes. The melee hit already broadcasts the strike status to clients and plays the throw sound, but the hand stays flat and open. The glove should look alive: its fingers should move in turn while it walks, twitch slightly when it stands still, and close into a fist for the length of a strike.

Today `ModelHalloweenGlove` builds six boxes in its constructor and places each with `setRotation`, which assigns the three angle fields outright. The render method calls the super render, then the pose method `func_78087_a`, and then draws every part at scale `f5`. The pose method only calls its super and returns. No angle changes after construction, for any entity, in any state. A walking glove and a striking glove look exactly like an idle one.

The strike is the clearest gap. In `EntityhalloweenGlove.func_70652_k`, `this.field_70170_p.func_72960_a(this, (byte) 4)` broadcasts status byte 4 before the damage is dealt. The iron golem base probably reacts to byte 4 on the client by starting its attack timer at 10 and counting it down each tick, and it probably exposes that timer through `func_70854_o`. So the information needed to animate a hit already reaches every client. The model simply never reads it.

I want three motions layered on a rest pose. The first is a walking gait: the four fingers swing back and forth out of phase, like a hand walking on its fingertips, scaled by how fast the creature is moving. The second is a small idle twitch that fades out as the walk speeds up, so a standing glove is not perfectly still. The third is a strike curl: the fingers bend forward and straighten their splay, and the thumb folds in, peaking in the middle of the attack timer.

One consequence of adding motion follows from how the angles are set. `setRotation` and direct field writes both replace the angle values, and one model instance is shared by every glove the renderer draws. The pose method therefore has to rebuild each angle from a known rest value on every call. If it added to the current angle instead, the motion would pile up frame after frame and leak from one glove into the next. The rest X angle is zero for every part, so that needs no storage. The rest Z angles are non-zero for `Finger4`, `Finger2`, `Finger1` and `Thumb` (-0.2602503, 0.1487144, 0.1487144 and -0.669215). I record those four in float fields at the end of the constructor, reading them back from `field_78808_h` right after the last `setRotation` call. That way they always match whatever the constructor sets, even if those numbers are retuned later.

For the strike I need per-entity state inside a shared model, and the pose method only receives a plain `Entity`. The renderer probably calls `func_78086_a`, the living-animations hook, with the `EntityLivingBase` and the partial tick just before it renders. I override that hook. It checks that the entity is an `EntityhalloweenGlove`, reads the attack timer through `func_70854_o`, and stores a curl amount in a model field that the pose method then reads in the same frame. The field is reset to 0 first on every call, so an entity of another type or a glove with no active strike always gets an open hand. Nothing from a previous glove's strike survives. This needs an import of `EntityLivingBase`.

I considered driving the curl from the model's own swing progress instead. The iron golem base does not use the arm-swing path, though. The status byte and its timer are what this entity actually sends, so reading the timer ties the animation to the real hit.

The curl amount is the sine of the remaining time over 10, times pi, with the partial tick subtracted so it moves smoothly between ticks. A fresh timer of 10 gives sin(pi), which is about 0. A timer of 5 with partial tick 0 gives sin(pi/2) = 1, a closed fist. As the timer runs out the value returns to 0. So the hand closes and reopens within one strike. For example, timer 7 and partial tick 0.5 give 6.5 / 10 × pi, and sin(0.65 pi) is about 0.891. I clamp the remaining time at zero so a partial tick larger than the timer never drives the sine negative.

For the gait I use `f` and `f1`, the limb swing and its amount, in the same style the vanilla walkers use: phase `f * 0.6662` and amplitude `0.8 * f1`. `Finger1` takes the plain cosine, `Finger2` is shifted by pi, and `Finger3` and `Finger4` are shifted by a half and one and a half pi. With `f = 0` and `f1 = 1`, `Finger1` gets an X angle of 0.8 and `Finger2` gets -0.8, while `Finger3` and `Finger4` sit near 0. Today all four stay at 0. The thumb does not step. Its X angle is simply reset to 0 each frame.

The idle twitch is `sin(f2 * 0.1) * 0.05`, multiplied by `1 - min(1, f1)`. `f2` is the age in ticks. Standing still with `f1 = 0` and `f2` near 15.708 gives the full 0.05 rad on `Finger1` and `Finger3`, and -0.05 on `Finger2` and `Finger4`. At full walking speed, `f1 = 1`, the twitch is exactly 0, so it never fights the gait.

The curl is layered on top. Each finger's X angle is reduced by `strikeCurl * 1.2`, which bends the fingers forward into the palm. The Z angles of `Finger4`, `Finger2`, `Finger1` and `Thumb` are set to their rest value times `1 - strikeCurl`, so at full curl the splay vanishes and the thumb folds in from -0.669215 to 0. `Finger3` and `Hand1` keep a Z of zero, as the constructor sets them, and `Hand1` is never touched, so the palm stays put.

Some things must stay exactly as they are. The render order, the box geometry, the texture offsets and size, the mirror flags, and the list of parts drawn are all unchanged. So are the entity's behaviour, drop, attributes and hit damage, and the `preInit` registration that `RandomMobsMod` drives through `instance` and `preInit`. The only effect of the change is on how the client poses the glove. The server never loads the model, because `registerRenderers` is client-only.

Two comments become false and need rewording. The doc comment above the model says the pose method adds nothing beyond its super call and that the parts keep the constructor placement. The file header describes the renderer pairing without any motion. I reword both. The comment on `setRotation` stays accurate, since it still assigns outright. The constructor comment about which parts have a non-zero third angle also still holds.

A test, or at least a manual check in game, should confirm several cases. An idle glove twitches slightly, and its Z angles match the constructor values when `strikeCurl` is 0. A walking glove moves its fingers in alternation. Right after a hit the fist closes and then reopens within about ten ticks. Two gloves side by side, one striking and one idle, must not share the curl. Resetting `strikeCurl` to 0 at the start of every living-animations call, and rebuilding every angle from rest in the pose method, is what guarantees that.

@@ -3,7 +3,8 @@
  * texture. preInit claims a free global entity id, keeps it in the static mobid, and uses that one
  * id for the global and mod registrations, the spawn egg and the spawn table. EntityhalloweenGlove
  * extends EntityIronGolem and overrides its setup, stats, drop, string getters and melee hit.
- * registerRenderers pairs that entity class with a RenderLiving built on ModelHalloweenGlove, and
+ * registerRenderers pairs that entity class with a RenderLiving built on ModelHalloweenGlove, whose
+ * fingers step in turn while the creature walks and close into a fist while a strike plays out, and
  * the remaining hooks are empty or return zero.
  */
 package mod.mcreator;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -224,8 +226,9 @@
 		}
 	}
 	/**
-	 * Six boxes share a 64 by 32 texture; the pose method adds nothing beyond its super call, so
-	 * the parts keep the placement set in the constructor.
+	 * Six boxes share a 64 by 32 texture; the constructor sets each part's rest placement, and the
+	 * pose method starts from that rest placement on every frame before adding the walk, idle and
+	 * strike motion.
 	 */
 	public static class ModelHalloweenGlove extends ModelBase {
 		ModelRenderer Finger4;
@@ -234,6 +237,16 @@
 		ModelRenderer Finger2;
 		ModelRenderer Finger1;
 		ModelRenderer Thumb;
+
+		// Rest angles recorded once the constructor has placed every part; the pose method starts
+		// from these on every frame so motion never piles up across frames or across entities.
+		float finger4RestZ;
+		float finger2RestZ;
+		float finger1RestZ;
+		float thumbRestZ;
+		// Set just before posing from the entity's attack timer; 0 is an open hand and 1 is a
+		// fully closed fist.
+		float strikeCurl;
 
 
     public ModelHalloweenGlove(){
@@ -279,6 +292,10 @@
       Thumb.func_78787_b(64, 32);
       Thumb.field_78809_i = true;
       setRotation(Thumb, 0F, 0F, -0.669215F);
+      finger4RestZ = Finger4.field_78808_h;
+      finger2RestZ = Finger2.field_78808_h;
+      finger1RestZ = Finger1.field_78808_h;
+      thumbRestZ = Thumb.field_78808_h;
     }
 
     /**
@@ -307,9 +324,41 @@
         model.field_78808_h = z;
     }
 
+	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+		super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+		strikeCurl = 0F;
+		if (entity instanceof EntityhalloweenGlove) {
+			int timer = ((EntityhalloweenGlove) entity).func_70854_o();
+			if (timer > 0) {
+				// The timer counts down from 10 after status byte 4 arrives; the sine closes the
+				// fist halfway through and opens it again as the timer runs out.
+				float left = Math.max(0F, timer - partialTicks);
+				strikeCurl = (float) Math.sin(left / 10F * Math.PI);
+			}
+		}
+	}
+
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity ent) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, ent);
 
+		// f and f1 are the limb swing and its amount, f2 the age in ticks. The fingers step in
+		// turn like a hand walking on its fingertips, with a small twitch that fades as it walks.
+		float walk = f * 0.6662F;
+		float stride = 0.8F * f1;
+		float twitch = (float) Math.sin(f2 * 0.1F) * 0.05F * (1F - Math.min(1F, f1));
+		float bend = strikeCurl * 1.2F;
+		Finger1.field_78795_f = (float) Math.cos(walk) * stride + twitch - bend;
+		Finger2.field_78795_f = (float) Math.cos(walk + Math.PI) * stride - twitch - bend;
+		Finger3.field_78795_f = (float) Math.cos(walk + Math.PI * 0.5D) * stride + twitch - bend;
+		Finger4.field_78795_f = (float) Math.cos(walk + Math.PI * 1.5D) * stride - twitch - bend;
+		Thumb.field_78795_f = 0F;
+
+		// During a strike the splay straightens and the thumb folds in, closing the fist.
+		float open = 1F - strikeCurl;
+		Finger4.field_78808_h = finger4RestZ * open;
+		Finger2.field_78808_h = finger2RestZ * open;
+		Finger1.field_78808_h = finger1RestZ * open;
+		Thumb.field_78808_h = thumbRestZ * open;
 	}
 	}
 }
